The activity shows its two toasts through copies of the same `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` call. The short message is also only reachable through a chain of public methods that do nothing but hand off to the next one. Reading the file means tracing four hops to find out what `forwardToMessage` does. Any change to how a toast is shown has to be made twice.

I want each forwarding method to reach its message directly, and both toasts to go through one shared place. Every public method must keep its name, and the text, duration and order of the toasts must not change.

Today, `onCreate` calls `forwardToMessage` and then `forwardMessage`. `forwardToMessage` calls `forwardToGroup`, which calls `forwardToShort`, which calls `forwardShort`, which finally calls `showShortMessage`. None of the intermediate methods does anything except call the next one. The header comment and the Javadoc on `forwardToMessage` both have to spell the chain out so a reader can follow it. The second path, `forwardMessage` to `showMessage`, is a single hop.

At the end of each path, `showMessage` and `showShortMessage` each build a toast with `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`. The only difference is the string literal. The duration, the context argument and the `show()` call are repeated word for word.

I see two pieces of duplication, and I'll handle them separately. For the toasts, I'll add one private helper that takes a `CharSequence` and shows it with `Toast.LENGTH_SHORT` against `this`. `showMessage` and `showShortMessage` each pass their own literal to it. Both literals stay character for character as they are. Only the surrounding call changes.

For the chain, every forwarding method keeps its name and stays `public final`. Other parts of the program may call any of them, so I don't want to remove or rename one because it looks redundant. Instead, each of them calls `showShortMessage` directly:
- `forwardToMessage` stops going through `forwardToGroup`.
- `forwardToGroup` stops going through `forwardToShort`.
- `forwardToShort` stops going through `forwardShort`.
- `forwardShort` already calls `showShortMessage` directly, so it stays as it is.

Each entry point now ends in exactly one message method after one hop, and none of them depends on the others.

I could have folded the two message methods into the helper and had the forwarders call the helper with the literal. That would spread each literal across several callers. It would also make the named methods, which the rest of the program may use, thinner than they are. Keeping `showMessage` and `showShortMessage` as the single owners of their text means each literal still lives in exactly one place.

I also thought about making the helper public or giving it a duration parameter. Nothing in the file shows anything other than `LENGTH_SHORT`, so a parameter would be speculative. The helper stays private and fixed to short toasts.

Two examples show that the observable behaviour does not change. Calling `forwardToMessage` today passes through four methods before `showShortMessage` requests a short toast with the literal that begins `goyUZ`. Afterwards, it goes straight to `showShortMessage` and the helper requests the same toast with the same literal and the same `Toast.LENGTH_SHORT`. Calling `forwardToGroup` today takes three hops to reach that toast; afterwards it takes one. `forwardMessage` still calls `showMessage`, which now passes its literal to the helper instead of calling `Toast.makeText` itself. The toast content and duration are identical.

In `onCreate`, nothing moves. `forwardToMessage` still runs before `forwardMessage`, so the short toast is still requested first. `bindClickListener` still runs last, after `setContentView`. The comment above it stays true.

The comments need updating. The Javadoc on `forwardToMessage` describes a four-hop chain that will no longer exist, so it has to say that the method requests the short message directly. The header comment traces the full chain and must be reworded so it no longer lists hops that are not taken. It still states that the short message is requested before the longer one and that the listener is bound last, which remains accurate.

A test should pin down the behaviour the refactor claims to keep:
- Each of `forwardToMessage`, `forwardToGroup`, `forwardToShort` and `forwardShort` produces exactly one toast with the short literal.
- `forwardMessage` produces one toast with the other literal.
- Both use the short duration.
- `onCreate` requests the short message before the other one.

A Robolectric-style check of the latest and full toast history would cover this without depending on how many methods sit in between.

@@ -1,9 +1,9 @@
 /*
  * Builds a ConfigI from twelve fixed strings, sets the layout, and requests two short toasts. It
- * then attaches a ClickListenerD to one view of that layout. Traced from onCreate,
- * forwardToMessage→forwardToGroup→forwardToShort→forwardShort→showShortMessage runs first, and
- * forwardMessage→showMessage runs second. The short message is therefore requested before the
- * longer one. The listener is bound last, so it depends on setContentView having already run.
+ * then attaches a ClickListenerD to one view of that layout. From onCreate,
+ * forwardToMessage→showShortMessage runs first and forwardMessage→showMessage runs second, so
+ * the short message is requested before the longer one. Both toasts are shown through
+ * showShortToast. The listener is bound last, so it depends on setContentView having already run.
  */
 package com.prilenix.gdyohml.rcd;
 
@@ -32,11 +32,11 @@
     }
 
     public final void showMessage() {
-        Toast.makeText(this, "xHv2C1qgqFJmZktjSchHNEqbRS0KrRkJ9BsaIypTpw3hSFd6O6OmSc7r5z487DD3KuVT9kSlgv8iH", Toast.LENGTH_SHORT).show();
+        showShortToast("xHv2C1qgqFJmZktjSchHNEqbRS0KrRkJ9BsaIypTpw3hSFd6O6OmSc7r5z487DD3KuVT9kSlgv8iH");
     }
 
     public final void forwardToGroup() {
-        forwardToShort();
+        showShortMessage();
     }
 
     public final void forwardShort() {
@@ -44,19 +44,25 @@
     }
 
     public final void showShortMessage() {
-        Toast.makeText(this, "goyUZjmRZsl4soY3yM9WI7JuqJNphuxM7bV", Toast.LENGTH_SHORT).show();
+        showShortToast("goyUZjmRZsl4soY3yM9WI7JuqJNphuxM7bV");
+    }
+
+    /**
+     * Shows text as a short toast. Every toast in this activity goes through here.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public final void forwardToShort() {
-        forwardShort();
+        showShortMessage();
     }
 
     /**
-     * This is the entry of a four-hop chain: forwardToGroup, forwardToShort, forwardShort, then
-     * showShortMessage.
+     * Requests the short message directly, like forwardToGroup, forwardToShort and forwardShort.
      */
     public final void forwardToMessage() {
-        forwardToGroup();
+        showShortMessage();
     }
 
     @Override
